Replaying a stroke changes the stroke's own Paint. The eraser style makes it transparent and sets a CLEAR transfer mode. The blur styles attach mask filters. Brushes 5 and 6 widen it to a floor width. Those settings stay on the paint after the draw. Any other stroke or later state that shares that Paint inherits them, and the recorded settings of the stroke are lost after its first redraw. Drawing should leave the recorded paint exactly as it was given. Every style should still look the same on screen, so undo/redo replays stay faithful.

Today `draw` switches on the `brush_type` argument and, for every style except 3, configures the stored `paint` field directly before calling `canvas.drawPath`. Case 1 sets the colour to `Color.TRANSPARENT`, turns on anti-alias and dither, and installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Case 2 sets `blurmask3`, and case 7 sets `blurmask2`. Case 5 sets `blurmask4` and writes a width of at least 20 back into the paint. Case 6 sets `blurmask1` and writes a width of at least 12 back. The class comment already admits this: the changes stay on the paint, so each later redraw starts from the changed paint.

For a single stroke with its own private Paint, most of these mutations are idempotent. Setting the same mask filter twice or raising a width to the same floor twice gives the same result. The trouble is that the Paint is not owned by this class. The view builds strokes with `new Magic_Glow_DrawPath(mPath, mPaint, 1, true)` and `new Magic_Glow_DrawPath(mPath, mPaint, 3, false)`, passing the view's own `mPaint`. If the view reuses that one Paint object across strokes, every mutation here leaks into the view's live paint and into every other stroke that holds the same reference. I still have to check whether it does, but it probably does, since nothing here copies the Paint.

Two concrete cases show what leaks. Take an eraser stroke followed by a brush 3 stroke that share a Paint with colour red and width 10. Today, replaying the eraser sets that paint's colour to transparent and its transfer mode to CLEAR. Brush 3 then builds its glow pass with `paint2.setColor(paint.getColor())` and gets transparent instead of red, so the coloured halo disappears. Brush 4 after an eraser would draw with CLEAR and punch holes instead of painting. The second case is brush 5 with a recorded width of 8. After one replay the stored width is 20 and `blurmask4` is attached. A later brush 4 stroke sharing that paint would draw a blurred 20-pixel line instead of a crisp 8-pixel one.

So the goal is that `draw` treats the recorded paint as read-only. The file already uses this pattern for brush 3. It keeps the per-instance scratch paints `paint1` and `paint2` precisely so "the stroke's own paint keeps its settings". I extend the same idea to all the other styles. I add one more per-instance scratch `Paint`, `renderPaint`, and a small private helper `freshPaint()`. The helper calls `renderPaint.set(paint)` and returns it. `Paint.set` copies colour, width, style, cap, join, mask filter, transfer mode, anti-alias and dither. The copy therefore starts exactly as the recorded paint, and each style then layers its own settings on the copy only.

I considered allocating `new Paint(paint)` on every draw. That is simpler, but `draw` runs for every stroke on every `onDraw`, and the file keeps most of its mask filters and its scratch paints as fields. A reused scratch field matches that style. I also considered restoring the old settings after each draw: remember the mask filter, width, colour and transfer mode, then put them back. That is more code, easy to get wrong when a new style is added, and it still briefly mutates a possibly shared object. Copying into a scratch paint is the approach the file itself already points to.

I call `freshPaint()` once, before the switch, into a local `strokePaint`. Each case then configures and draws with `strokePaint` instead of `paint`. Brush 3 gains nothing from the copy, because it reads only `paint.getColor()` and `paint.getStrokeWidth()` and draws with `paint1` and `paint2`. It keeps reading the stored `paint`, which is now guaranteed unchanged, so its colour is always the recorded one. The cost of the copy for brush 3 is a single `set` call, which is cheaper than special-casing it. An unknown brush number still falls through the switch and draws nothing.

The width floors for brushes 5 and 6 are written today as `paint.getStrokeWidth() + 20 - paint.getStrokeWidth()` inside an `if`/`else`, and again with 12. The comment already says this reduces to the floor. I replace both with a helper, `widthAtLeast(float floor)`, which computes `Math.max(paint.getStrokeWidth(), floor)` from the untouched recorded width. It stores the result in the existing `strokeWidth` scratch field and returns it. The field is package-visible, so something else in the package could read it, and keeping it filled the same way is the compatible choice.

`Math.max` also yields exactly the floor for thin strokes. The old add-then-subtract in float arithmetic could leave a stray rounding bit for fractional widths. The caller-visible outcome is unchanged: a width of 8 under brush 5 draws at 20, and 25 stays 25. A width of 5 under brush 6 draws at 12, and 15 stays 15. The difference is that the stored paint keeps 8 or 5.

In case 1, the old `paint.setStrokeWidth(paint.getStrokeWidth())` is a no-op, and so is the same call in case 4. On a fresh copy they mean even less, so I drop them. Case 4 becomes a plain draw with the copied paint. The eraser still sets transparent colour, anti-alias, dither and the CLEAR transfer mode, but on the copy. Its on-screen effect is identical: CLEAR still zeroes every pixel under the path on the target bitmap. After the draw, the view's paint no longer carries the transfer mode.

Several comments become false and must be mended. The class header says the changes stay on the paint and that each redraw starts from the changed paint. It must now say that every style draws from a scratch copy and the stored paint keeps its recorded settings. The comment on `strokeWidth` says brushes 5 and 6 write it back into the stroke's paint; now they only apply it to the copy. The brush 5 comment describing the reducing expression has to describe the floor on the copy instead. I also note on `draw` that the stored paint is never modified, and I document the new scratch field and the helpers in the file's Javadoc style.

There is one edge to think about. `renderPaint` is shared between successive draws of the same instance, not between instances, and `draw` is called on the UI thread from `onDraw`, so there is no concurrency concern. Because `freshPaint()` resets it completely with `set` at the start of every draw, a mask filter left on `renderPaint` by a brush 5 replay cannot bleed into a later brush 4 replay of the same object. That would matter if `brush_type` were ever passed differently from the stored `brush_Type`, which the `draw` contract explicitly allows.

The `Log.i` line and the `is_eraser` parameter stay as they are. The constructor and the public fields `brush_Type` and `is_eraser` are untouched, so the caller lines constructing strokes with brushes 1, 3 and 4 compile and behave the same. The only thing a caller will notice is that the `mPaint` it passed no longer comes back with a transparent colour, CLEAR mode, a blur filter or a raised width after a replay.

A test should pin that down. Build a Paint with colour red, width 8 and no mask filter, and wrap it as brush 5. Draw it onto a bitmap-backed Canvas and assert the paint still reports red, width 8, a null mask filter and a null transfer mode. Then check that `strokeWidth` is 20. Repeat with width 25 and expect `strokeWidth` 25. Do the same for brush 6 with widths 5 and 15, expecting 12 and 15. For the eraser, assert the paint's colour and transfer mode are unchanged after drawing, and that pixels under the path are cleared on the bitmap. Finally, draw an eraser stroke and then a brush 3 stroke sharing one Paint, and assert the brush 3 glow pixels carry the original colour rather than transparency.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded stroke, made of a Path, the Paint it was created with, a brush number and an
  * eraser flag, and replays it onto a canvas. The draw method picks a rendering style from the
- * brush number it is passed, and the view classes pass the stored brush_Type. Several styles
- * change the stored paint in place, by adding a mask filter or widening the stroke. Those changes
- * stay on the paint, so each later redraw of the same stroke starts from the changed paint.
+ * brush number it is passed, and the view classes pass the stored brush_Type. Every style draws
+ * from a scratch copy of the stored paint, so mask filters, transfer modes, colour changes and
+ * widened strokes never stay on the paint. The stored paint keeps the settings the stroke was
+ * recorded with, and each later redraw of the same stroke starts from those settings.
  */
 package mg.ph.cb.cblearntodrawglowanimal.view;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Scratch width used only by brush styles 5 and 6, which write it back into the stroke's
-	 * paint.
+	 * Scratch width used only by brush styles 5 and 6, which apply it to the scratch copy of the
+	 * stroke's paint and leave the stored paint's width as recorded.
 	 */
 	float strokeWidth;	
 	BlurMaskFilter blurmask1 = new BlurMaskFilter(18, BlurMaskFilter.Blur.NORMAL);
@@ -51,28 +52,54 @@
 	 */
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
+	/**
+	 * Per-instance scratch paint that every style except brush 3 draws with. It is reset from the
+	 * stroke's paint at the start of each draw, so nothing one style sets on it survives into the
+	 * next draw.
+	 */
+	Paint renderPaint = new Paint();
+
+	/**
+	 * Copies the stroke's paint into the scratch paint and returns it, so every redraw starts from
+	 * the settings the stroke was recorded with and the stored paint is never touched.
+	 */
+	private Paint freshPaint() {
+		renderPaint.set(paint);
+		return renderPaint;
+	}
+
+	/**
+	 * Width for the blurred styles: the recorded width, raised to the floor when it is thinner.
+	 * The result is kept in strokeWidth and only ever applied to the scratch paint.
+	 */
+	private float widthAtLeast(float floor) {
+		strokeWidth = Math.max(paint.getStrokeWidth(), floor);
+		return strokeWidth;
+	}
 
 	/**
 	 * The brush_type argument, not the brush_Type field, chooses the style, and any value outside
-	 * 1 to 7 draws nothing.
+	 * 1 to 7 draws nothing. The stored paint is read but never modified.
 	 */
 	protected final void draw(Canvas canvas, Boolean is_eraser, int brush_type) {
 		Log.i("draw", "draw paths using ondraw" + brush_Type);
+		Paint strokePaint = freshPaint();
 		switch (brush_type) {
 		
 		// A CLEAR transfer mode sets every pixel under the path to transparent on the target
 		// bitmap, including the base image already drawn there.
+		// The transparent colour and CLEAR mode go on the copy only, so a paint shared with later
+		// strokes does not come back as an eraser.
 		case 1:
-			paint.setColor(Color.TRANSPARENT);
-			paint.setAntiAlias(true);
-			paint.setDither(true);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			paint.setStrokeWidth(paint.getStrokeWidth());
-			canvas.drawPath(path, paint);
+			strokePaint.setColor(Color.TRANSPARENT);
+			strokePaint.setAntiAlias(true);
+			strokePaint.setDither(true);
+			strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPath(path, strokePaint);
 			break;
 		case 2:
-			paint.setMaskFilter(blurmask3);
-			canvas.drawPath(path, paint);
+			strokePaint.setMaskFilter(blurmask3);
+			canvas.drawPath(path, strokePaint);
 			break;
 		// Glow in three passes: a 3px white round-capped core, then a blurred copy in the stroke's
 		// colour with blur radius equal to its width (width 10 gives radius 10), then the core
@@ -96,39 +123,29 @@
 			canvas.drawPath(path, paint2);
 			canvas.drawPath(path, paint1);
 			break;
+		// Plain stroke exactly as recorded.
 		case 4:
-			paint.setStrokeWidth(paint.getStrokeWidth());			
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, strokePaint);
 			break;
 		case 5:
-			paint.setMaskFilter(blurmask4);
-			// The expression reduces to 20, so the width becomes at least 20: a width of 8 gives 8
-			// + 20 - 8 = 20, and 25 stays 25.
-			if (paint.getStrokeWidth() < 20)
-				strokeWidth = paint.getStrokeWidth()
-						+ 20 - paint.getStrokeWidth();
-			else
-				strokeWidth = paint.getStrokeWidth();
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, paint);
+			strokePaint.setMaskFilter(blurmask4);
+			// The width is drawn at least 20 on the copy only: a width of 8 draws at 20, and 25
+			// stays 25, while the stored paint keeps 8.
+			strokePaint.setStrokeWidth(widthAtLeast(20));
+			canvas.drawPath(path, strokePaint);
 			break;
 		case 6:
-			paint.setMaskFilter(blurmask1);
-			// Same floor as brush 5 but at 12: a width of 5 becomes 12, and 15 stays 15.
-			if (paint.getStrokeWidth() < 12)
-				strokeWidth = paint.getStrokeWidth()
-						+ 12 - paint.getStrokeWidth();
-			else
-				strokeWidth = paint.getStrokeWidth();
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, paint);
+			strokePaint.setMaskFilter(blurmask1);
+			// Same floor as brush 5 but at 12: a width of 5 draws at 12, and 15 stays 15.
+			strokePaint.setStrokeWidth(widthAtLeast(12));
+			canvas.drawPath(path, strokePaint);
 			
 			break;
 		case 7:
 			// An OUTER blur draws only the halo outside the path and leaves the stroke itself
 			// empty.
-			paint.setMaskFilter(blurmask2);
-			canvas.drawPath(path, paint);
+			strokePaint.setMaskFilter(blurmask2);
+			canvas.drawPath(path, strokePaint);
 			
 			break;
 		}
